When the plan list on the repayment screen cannot be read, the user is left stuck. A database error leaves the loading dialog on screen with no explanation. A stored amount or count that is not a number crashes the whole screen. The detail shortcut can open an empty investment page when the investment lookup fails.

Each of these failures should end in a clear, short message and a usable, empty screen. The amount dialogs should say which entry was rejected and that nothing was saved. This matters because the screen is opened from reminders, often just to act quickly on a payment.

Every load on this screen goes through `getMonthListData` or `getDayListData`. Both follow the same pattern. They call `startLoading()`, clear their list, run the query and parse each row with `Integer.parseInt` and `Double.parseDouble`. Only if all of that succeeds do they refresh the list and call `endLoading()`. The only handler is `catch (SQLException e)`, and it just prints the stack trace. So a failed query leaves the loading dialog showing, because `endLoading()` is never reached. The user gets no word about what happened.

The parsing is a second, worse gap. `NumberFormatException` is unchecked and nothing here catches it. Suppose one `princpal` or `real_get` value in the table holds text, such as "abc". `Double.parseDouble` throws, the exception leaves `getMonthListData`, then `refreshView`, then `onResume`, and the activity dies. One bad row makes the month unviewable, and the screen is also opened from an alarm receiver and the bookkeeping fragment.

There is a quieter consequence too. `monthList.clear()` runs before the query. After that, rows are added one by one until the failure. The adapter was built with `monthList`, so it probably holds that same list. The list then changes without `refreshDatas` or a notify call. That shows a stale or half-built list, and a `ListView` may complain when the adapter's contents change without notification. The totals `daiShouPrinAll`, `daiShouRealAll` and `daiShouCountAll` are also left partly summed.

I want one failure path that both loaders share. It takes the list kind, 1 for month and 2 for day, matching the argument `refreshListView` already uses, plus a message. For the month it clears `monthList`, zeroes the three totals and clears `riqishuzu` so the calendar marks no days. For the day it clears `dayList`. It then calls `refreshListView` with the same kind, which hands the emptied list to the adapter, shows `nodataLinear` and hides the totals bar. Then it dismisses the loading dialog and shows a toast through `ToastUtil.showMessage`, which the file already uses.

I considered skipping only the malformed row and keeping the rest. That would mean wrapping each row's sixteen parse calls in its own try, in two places, and re-indenting both long blocks. It would also leave totals that silently leave out money. That is misleading on a screen whose bottom bar claims to show the month's pending principal. Dropping the whole result and saying the data has a format error is more honest. The messages for a database failure and a format failure differ, so the user knows whether a retry might help.

Why not one generic `catch (Exception e)`? Because it would also swallow real programming errors, such as an `IndexOutOfBoundsException` or a `NullPointerException` from a view. Two narrow catches, `SQLException` and `NumberFormatException`, cover exactly what the query and the parsing can throw. I keep the existing `e.printStackTrace()` in both, since that is how the file reports errors everywhere.

Callers need no change. In calendar mode, `refreshView` still calls `setTagForCalender` and `riliViewChanged` after `getMonthListData`. With an empty `monthList`, `setTagForCalender` just clears `riqishuzu`, and the grid is rebuilt with no marks. `tabCalender` shows the totals bar only when `monthList.size() > 0`, so after a failure it stays hidden in both modes. The comment above `refreshListView(1)` in the month loader says an exception only prints the stack trace. It becomes false and has to describe the new path.

`selectCountForDateState` runs inside the month loader's try, through `setTagForCalender`. `refreshView` calls it outside that try as well. Its `Integer.parseInt(res.get(0)[0])` can throw on an empty or non-numeric count cell. Today that would crash the calendar refresh. I catch `NumberFormatException` there and keep `i` at 0, which already means "no mark" for that day. Its comment lists the cases that return 0, so that comment gains the non-numeric case.

`getSaveOneIdBycalId` has the same unguarded `parseInt`. I give it the same extra catch and mention it in its comment. More important is what `goDetail` does with the result. The helper returns 0 when no joined row is found, the id cell is empty, or the query throws. `goDetail` still puts 0 into the intent and opens `TouBiaoXiangXiActivity`, which probably shows an empty record or fails to find anything. The generated ids of these tables probably start at 1, so 0 can safely mean "not found". When the id is 0, `goDetail` now shows a toast saying the plan's investment could not be found and does not open the screen. I move the lookup before the `Intent` is built so the early return is clean, and I update the method's comment.

The two amount dialogs already reject text that fails `Tools.isPointNumber`. Their messages, "违约金格式不正确" and "服务费格式不正确", say neither what was wrong nor whether anything happened. The dialog closes either way, so the user cannot see the input any more. I keep each message's start so it stays recognisable. Each now quotes the rejected text and states that no change was made. That second part is true, because the `else` branch writes nothing. An empty entry still counts as valid, as before.

Two examples show the difference. First, a month where one row's `real_get` reads "1,5" with a comma. Today `Double.parseDouble("1,5")` throws and the activity closes from `onResume`. With the change, the month list is emptied, the totals read zero, the empty view shows, the loading dialog goes away, and the toast says the month's plans contain a format error. Second, `getResults()` raises `SQLException` while the user taps a calendar day. Today `dayList` is emptied but never handed to the adapter, the loading dialog keeps spinning, and nothing explains why. With the change, `dayList` is emptied and shown, the dialog is dismissed, and the toast says that day's plans could not be read.

The edge cases need care. A failure in the day loader must not touch `monthList` or the totals, because the day path never rebuilt them. So the helper only clears month state for kind 1. After a day failure `refreshListView(2)` sets `isDay` to true, and after a month failure `refreshListView(1)` sets it to false. So `getItemIdByPosition` and `isOverDate` index the list that is actually shown, which is now empty, and no row can be tapped. `endLoading()` checks `isShowing()` before dismissing, so calling it from the failure path is safe even when the dialog was never shown.

A test should seed a plan row with a non-numeric principal and open the screen. It should then check four things: no crash, an empty list with `nodataLinear` visible, zeros in the totals, and the loading dialog not showing. A second case should make the day query fail and confirm that the month totals are unchanged. A third should make the investment lookup return nothing and confirm that no detail activity starts. The amount dialogs should show the typed text in the toast and leave the plan's state unchanged.

@@ -559,13 +559,18 @@
 				}
 			}
 
-			// The list, the calendar marks and the dialog dismissal run only if the query raises
-			// no SQLException. On an exception only the stack trace is printed.
+			// A failure below skips these three calls; the catch blocks then empty the month list,
+			// hand it to the adapter, dismiss the loading dialog and tell the user what happened.
 			refreshListView(1);
 			setTagForCalender();
 			endLoading();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showLoadFailed(1, "读取本月回收计划失败，请稍后重试");
+		} catch (NumberFormatException e) {
+			// A numeric column holding text would otherwise close the whole screen.
+			e.printStackTrace();
+			showLoadFailed(1, "本月回收计划中有数据格式错误，无法显示");
 		}
 	}
 
@@ -610,6 +615,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called when the month query (listType 1) or the day query (listType 2) fails. Rows parsed
+	 * before the failure are dropped, so no half-read list or partial totals are shown, and
+	 * refreshListView hands the emptied list to the adapter and shows the empty view.
+	 */
+	private void showLoadFailed(int listType, String message) {
+		if (listType == 1) {
+			monthList.clear();
+			daiShouPrinAll = 0;
+			daiShouRealAll = 0;
+			daiShouCountAll = 0;
+			riqishuzu.clear();
+		} else {
+			// The day query never touches monthList or the totals, so they stay as they were.
+			dayList.clear();
+		}
+		refreshListView(listType);
+		endLoading();
+		ToastUtil.showMessage(this, message, false);
 	}
 
 	/**
@@ -715,6 +741,10 @@
 			endLoading();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showLoadFailed(2, "读取当天回收计划失败，请稍后重试");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showLoadFailed(2, "当天回收计划中有数据格式错误，无法显示");
 		}
 	}
 	@Override
@@ -864,8 +894,9 @@
 	}
 	 /**根据日期来查询当前状态计划数量*/
 	private int selectCountForDateState(String back_date, int type) {
-		// Returns 0 when the query gives no rows, an empty row or an SQLException. Types 0 and -1
-		// count one state; any other type counts states 1, 2 and 3 together.
+		// Returns 0 when the query gives no rows, an empty row, a count that is not a number or an
+		// SQLException. Types 0 and -1 count one state; any other type counts states 1, 2 and 3
+		// together.
 		int i = 0;
 		String sql;
 		if (type == 0 || type == -1) {
@@ -881,6 +912,9 @@
 				i = Integer.parseInt(res.get(0)[0]);
 			}
 		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// The day is left unmarked instead of ending the calendar refresh.
 			e.printStackTrace();
 		}
 		return i;
@@ -987,20 +1021,26 @@
 
 	/**
 	 * Opens the investment behind the plan row. The saveonedto id is looked up from the row's
-	 * calaccuraldto id.
+	 * calaccuraldto id. When no investment can be found a message is shown and nothing opens.
 	 */
 	private void goDetail(int postion) {
 		int calId;
 		calId = getItemIdByPosition(postion);
+		int saveId = getSaveOneIdBycalId(calId);
+		// 0 means the lookup found nothing or failed; the detail screen would show an empty record.
+		if (saveId == 0) {
+			ToastUtil.showMessage(this, "未找到该计划所属的投资记录，无法查看详情", false);
+			return;
+		}
 		Intent intent = new Intent(this, TouBiaoXiangXiActivity.class);
-		int saveId = getSaveOneIdBycalId(calId);
 		intent.putExtra("id", saveId);
 		intent.putExtra("goTwo", true);
 		startActivity(intent);
 	}
 /**根据计划id查询所属投资记录的id*/
 	private int getSaveOneIdBycalId(int calId) {
-		// Returns 0 when no joined row is found, the id column is empty, or the query throws.
+		// Returns 0 when no joined row is found, the id column is empty or not a number, or the
+		// query throws.
 		int saveOneId = 0;
 		String sql = "SELECT saveonedto.id from saveonedto JOIN calaccuraldto ON saveonedto.id = calaccuraldto.save_dto_id  " +
 				"WHERE calaccuraldto.id='" + calId + "'";
@@ -1012,6 +1052,8 @@
 				}
 			}
 		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return saveOneId;
@@ -1202,7 +1244,8 @@
 					refreshView();
 					new UpdateCalState(NewHuiKuanJiHuaActivity.this).updateDamageSaveOne(damage, id);
 				} else {
-					ToastUtil.showMessage(NewHuiKuanJiHuaActivity.this, "违约金格式不正确", false);
+					// The dialog is already closed, so the message repeats the rejected text.
+					ToastUtil.showMessage(NewHuiKuanJiHuaActivity.this, "违约金格式不正确：“" + damage + "”不是有效金额，本次未作修改", false);
 				}
 
 			}
@@ -1230,7 +1273,7 @@
 					refreshView();
 					new UpdateCalState(NewHuiKuanJiHuaActivity.this).updateTranPaySaveOne(tranPay, id);
 				} else {
-					ToastUtil.showMessage(NewHuiKuanJiHuaActivity.this, "服务费格式不正确", false);
+					ToastUtil.showMessage(NewHuiKuanJiHuaActivity.this, "服务费格式不正确：“" + tranPay + "”不是有效金额，本次未作修改", false);
 				}
 			}
 		});
